When the post search list loses its view and gets a new one while the fragment itself stays alive, it starts over from the posts it was first given. Whatever the previous list had accumulated is dropped and never saved. The list should carry on with the same state across view re-creation, so that the feed state saved at destruction covers everything since the fragment was opened.

A fragment can go through onCreateView more than once in its life, for instance when it is detached and attached again. SearchActivity hands this fragment to a titled adapter through addFragment, so it probably sits in a pager, where off-screen pages can lose their views. The present onCreateView treats every call as the first: it reads the posts from the arguments and constructs a new HomeFeedAdapter2, overwriting the field. The header says destruction asks the adapter to save its feed state, but by then the field holds only the newest adapter. Any earlier one has been replaced without being asked.

Take a fragment opened with three posts whose view is built, destroyed and built again. Today the first call makes adapter A from the three posts. The second call attaches A to the new RecyclerView, because setAdapter runs once before the construction, then makes adapter B from the arguments and attaches that instead. Destruction reaches B alone, so A's state is gone. With the construction guarded, the second call finds A, skips both the unpacking and the constructor, and attaches A. With a view built only once, the outcome is the same as now: one adapter over the three posts. The only difference is that the initial setAdapter with a null adapter no longer happens.

I considered saving the old adapter's state whenever its view goes away and still building a new one. That would keep the loss on screen, since the new adapter would again start from the arguments, and it would save at moments the header does not describe. Keeping the one adapter fits the existing lifecycle better: the refresh after a pause then also acts on the list the user was looking at. I move the reading of posts under the same guard, so the field keeps referring to the list the adapter was given.

Reuse brings one obligation. An adapter that outlives its view would still be registered with the old RecyclerView, so that view would stay reachable and keep receiving change notifications. Clearing the adapter from the RecyclerView in onDestroyView ends that link, while the adapter field stays set for the later save. I leave the recyclerView field alone, so a caller holding the old view can notice only that it no longer has an adapter once the view is destroyed. The adapter is built with getActivity(), so reuse is right as long as the fragment is not retained across activities; that is probably so here, but it should be checked. The header also needs to say that only the first onCreateView builds the adapter.

A test should drive one fragment through create, destroy view and create again, and check that both RecyclerViews were given the same adapter instance, that the first one has none after its view is destroyed, and that final destruction saves that instance. A second case with a freshly constructed fragment should confirm that it still builds its adapter from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of posts, passed in through the fragment arguments, as a vertical staggered grid
  * whose column count comes from AppUtils.gridColumnCount. newInstance packs the posts into the
- * arguments bundle, and onCreateView unpacks them and builds the HomeFeedAdapter2. The lifecycle
- * callbacks keep the adapter in step: a pause marks the list for a refresh on the next resume, and
- * destruction asks the adapter to save its feed state.
+ * arguments bundle, and the first onCreateView unpacks them and builds the HomeFeedAdapter2, which
+ * every later view of the same fragment reuses. The lifecycle callbacks keep the adapter in step: a
+ * pause marks the list for a refresh on the next resume, and destruction asks the adapter to save
+ * its feed state.
  */
 package com.zalrolio.zwibe.fragment;
 
@@ -52,17 +53,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView =inflater.inflate(R.layout.fragment_post_search, container, false);
-        posts= ParcelHelper.getPosts(getArguments());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.search_rv);
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(AppUtils.gridColumnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-        adapter = new HomeFeedAdapter2(getActivity(), posts);
+        // The view can be rebuilt while the fragment lives on. The adapter holds the feed state that
+        // is saved on destruction, so it is built once and handed to each new view.
+        if (adapter == null) {
+            posts= ParcelHelper.getPosts(getArguments());
+            adapter = new HomeFeedAdapter2(getActivity(), posts);
+        }
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view, so unhook it here; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        recyclerView.setAdapter(null);
     }
 
     @Override
